TypeTool spells out the goal target names twice: once when turning a server string into a GoalTargetNameType, and again when turning the enum back into a string. Adding or renaming a goal type means changing both lists in step, and the compiler says nothing if they drift apart. Please keep the names in one place that serves both directions. Results must stay as they are: exact, case-sensitive matching, null for null or unknown strings, an empty string for a constant that has no name, and a NullPointerException for a null enum. The class comments should match.

The goal part of TypeTool is a two-way translation written as two separate switches. apiStringToGoalTargetNameType switches on the server string and assigns one of nine constants, from "Workout" to "Sets". goalTargetNameTypeToApiString switches on the same nine constants and assigns the same nine strings. Every pairing therefore exists twice, and nothing ties the two copies together.

That matters because the likely mistake is silent. If someone adds a tenth goal type to only one switch, the file still compiles. A string missing from the first switch falls into its default and comes back as null. A constant missing from the second comes back as an empty string. Neither raises an error at the point of the mistake. GoalsAdapter and EditGoalFragment both feed getTarget_name() into the string-to-enum direction, so a gap there would probably surface as a goal the screens cannot classify.

The enum-to-string switch is the better one to keep. It is keyed by the type that defines the set, and an enum can be enumerated through values(), whereas strings cannot. With that switch as the only list, the opposite direction becomes a search: go through the constants and take the one whose name equals the input. The 27 lines of string cases disappear and a short loop takes their place.

There is one trap in searching through goalTargetNameTypeToApiString directly. It gives an empty string for any constant its switch does not list. If GoalTargetNameType has such a constant, or gains one later, an empty target name from the server would equal that result and resolve to the constant, whereas today it falls into the default and gives null. Whether an unlisted constant exists now is a matter of the enum itself, but the default branch and its comment clearly allow for one, so I do not want correctness to depend on it.

So I separate the list from the fallback. The switch moves into a private goalTargetNameOrNull, which starts from null and leaves it null for an unlisted constant. The public goalTargetNameTypeToApiString calls it and turns null into the empty string, so its own contract holds. The search compares with apiString.equals(...), which is false for a null argument, so an unlisted constant can never match any input, the empty string included. That is cleaner than a special check for empty input in the search.

I also consider a static map from constant to name, used by both methods. It would work, but it replaces both switches and needs a static initialiser plus care over null keys: an EnumMap lookup with null returns null, where today's switch on a null enum throws NullPointerException. Keeping the switch preserves that exception for free and looks like the rest of the class. The cost of the loop is a fresh array from values() and a handful of string comparisons per lookup, which is negligible for translating goal names.

Two inputs show that results hold. For "Active Hours", the present code hits its case and returns ACTIVE_HOURS; the loop reaches ACTIVE_HOURS, gets "Active Hours" from the list, finds it equal and stops with the same constant. For "Active hours", the present code falls to the default and returns null; in the loop no name is equal, because equals is case-sensitive just as a string switch is, so the variable keeps its initial null. The declaration order of the constants does not matter, since the nine names are all different and at most one can match.

Null input behaves as before too. The string-to-enum method keeps its surrounding null check, so a null string skips the loop and returns null. In the other direction a null enum goes straight into the private method's switch and throws NullPointerException, now one call deeper but the same exception for the caller. Both public signatures are untouched, so existing callers compile as they are.

Three comments stop being accurate and need mending. The file header says the methods are independent of each other, which is no longer so for the goal pair. The null warning in goalTargetNameTypeToApiString speaks of switching on the enum, which now happens in the private method. The note at the default branch says an unlisted constant maps to an empty string; there it now stays null, and the public method supplies the empty string. The catalog methods are a similar pair, but the header describes them as codes of their own and I leave them out of this goal-name work.

A test should pin the pairing down rather than the mechanism. For each of the nine constants, converting to a string and back should give the same constant, and the nine strings should be asserted literally, because the server depends on them. Beside that, null, an empty string, "workout" and "Active hours" should all give null, and a null enum should throw NullPointerException. If the enum has a constant without a name, it should still convert to an empty string.

@@ -2,8 +2,8 @@
  * Translates between server API values and the app's enums. It covers goal target names, catalog
  * type codes for MachineType, award keys, and MachineType to the BLE FTMS machine type. The
  * string-to-enum methods return null for null or unmatched input. The enum-to-string methods
- * return an empty string when no case matches. The methods are stateless and independent of each
- * other.
+ * return an empty string when no case matches. The methods are stateless. The two goal methods
+ * share one list of target names; the other methods are independent of each other.
  */
 package com.pelnelio.sole_v2.tools;
 
@@ -28,45 +28,29 @@
         // does null input.
         GoalTargetNameType goalTargetNameType = null;
         if (apiString != null) {
-            switch (apiString) {
-                case "Workout":
-                    goalTargetNameType = GoalTargetNameType.WORKOUT;
-                    break;
-                case "Step":
-                    goalTargetNameType = GoalTargetNameType.STEP;
-                    break;
-                case "Kilometers":
-                    goalTargetNameType = GoalTargetNameType.KILOMETERS;
-                    break;
-                case "Pounds":
-                    goalTargetNameType = GoalTargetNameType.POUNDS;
-                    break;
-                case "Calories":
-                    goalTargetNameType = GoalTargetNameType.CALORIES;
-                    break;
-                case "Active Hours":
-                    goalTargetNameType = GoalTargetNameType.ACTIVE_HOURS;
-                    break;
-                case "Stroke":
-                    goalTargetNameType = GoalTargetNameType.STROKE;
-                    break;
-                case "Reps":
-                    goalTargetNameType = GoalTargetNameType.REPS;
-                    break;
-                case "Sets":
-                    goalTargetNameType = GoalTargetNameType.SETS;
-                    break;
-                default:
-                    break;
+            for (GoalTargetNameType candidate : GoalTargetNameType.values()) {
+                if (apiString.equals(goalTargetNameOrNull(candidate))) {
+                    goalTargetNameType = candidate;
+                    break;
+                }
             }
         }
         return goalTargetNameType;
     }
 
     public static String goalTargetNameTypeToApiString(GoalTargetNameType goalTargetNameType) {
-        // goalTargetNameType must not be null, because switching on a null enum throws
-        // NullPointerException.
-        String apiString = "";
+        // goalTargetNameType must not be null, because goalTargetNameOrNull switches on it, which
+        // throws NullPointerException for a null enum.
+        String apiString = goalTargetNameOrNull(goalTargetNameType);
+        return apiString != null ? apiString : "";
+    }
+
+    /**
+     * The single list of goal target names, used for both directions. Returns null for a constant
+     * that has no name.
+     */
+    private static String goalTargetNameOrNull(GoalTargetNameType goalTargetNameType) {
+        String apiString = null;
 
         switch (goalTargetNameType) {
             case WORKOUT:
@@ -96,8 +80,8 @@
             case SETS:
                 apiString = "Sets";
                 break;
-            // Any constant not listed maps to an empty string, which the reverse method then turns
-            // into null.
+            // Any constant not listed stays null, so no API string resolves to it, and
+            // goalTargetNameTypeToApiString returns an empty string for it.
             default:
                 break;
         }
